Every negative value the tests use has a non-zero whole part (-2.25, -1.5, -1.75, -5), except one display check for -0.25. When a value lies strictly between -1 and 0, the minus sign is the only thing that marks it negative. Code that reads or acts on the sign of the whole part would drop that sign, and the suite would not notice. Parsing, arithmetic, rounding and formatting should all be pinned down for such values, so that a sign bug there fails the build.

The test class checks `parseFixed`, `multiply`, `divide`, `floor`, `ceil`, `toInteger`, `toDisplayString` and `format` with a handful of hand-picked values. In almost every negative case the whole part is non-zero. In `parseReadsWholeAndFractionalParts` the only negative input is "-2.25". The arithmetic test uses "-1.5", "-4" and "-5". The rounding test uses "-1.75", "-1" and "-1.5". Only `formatRoundsAndTrims` touches a value between -1 and 0, and only through `toDisplayString` of "-0.25".

That is a real hole in fixed-point code. A typical parser splits on the dot, reads the whole part as an integer and then applies the sign. If it takes the sign from that integer instead of from the leading minus, "-0.5" gives a whole part of 0. The sign is lost and the result is +ONE/2, not -ONE/2. With "-2.25" the whole part -2 carries the sign itself, so the current assertion passes either way. The same trap probably sits in `floor`, `ceil` and `toInteger`. They most likely work on the raw integer with shifts or masks, and code that is off by one below zero often only shows it when the whole part rounds to 0 or -0. `format` has a similar risk: it may print a leading "-" only when the integer part is negative, so "-0.5" would come out as "0.50".

I don't want to change `FixedPoint` from this test file. The missing piece is a set of assertions for these values. I could put them all in a new test method about sign handling near zero. But the class is organised by operation, and a failure reads better when it sits next to the related positive cases. So I add the cases to four of the five existing methods, with a short comment in each.

For parsing, I pin "-0.5" and "-.5" to -ONE/2, "-0.75" to -3 * ONE / 4, and "-0" to 0. The last one guards against a parser that treats "-0" as negative and produces a stray -1. For arithmetic, I check that "-0.5" times "-0.5" gives ONE/4, that "-0.5" times "4" gives -2 * ONE, that "-0.5" divided by "2" gives -ONE/4, and that "-1" divided by "-4" gives ONE/4. Two negatives must cancel even when one operand is less than 1 in magnitude. None of these results needs rounding, as long as `shift` is at least 2, which the existing ONE/4 assertions already assume.

For rounding, a value in (-1, 0) and its positive twin pin each direction. `floor` of "-0.25" must be -ONE, and `ceil` of "-0.25" must be 0, not -ONE. `floor` of "0.25" must be 0 and `ceil` of "0.25" must be ONE. The existing assertion that `toInteger` of "-1.75" is -1 shows that `toInteger` truncates toward zero. So `toInteger` of "-0.75" must be 0, and `fixed("-0.75").toInteger()` must agree with the static form.

For formatting, `toDisplayString` of "-0.5" must keep its sign and print "-0.5". `format` of "-0.5" with arguments 2 and 4 must give "-0.50", the same as the positive "1.50" case. The positive case "0.99999" with 0 and 2 rounds up to "1", so "-0.99999" with the same arguments must round to "-1". Here the sign has to survive a carry out of the fraction into the whole part, which starts at 0.

I leave out the cases whose expected result the current tests do not settle. Zero divided by zero is one, since the existing tests only show `divide` saturating to `Integer.MAX_VALUE` or `Integer.MIN_VALUE + 1` for non-zero numerators. The other is a value like "-0.001" that rounds to nothing, where "0" and "-0" are both defensible. Pinning either one would be a design decision, not a regression check. No existing assertion changes or loosens.

@@ -16,6 +16,11 @@
         assertEquals(ONE / 2, FixedPoint.parseFixed(".5"));
         assertEquals(3 * ONE, FixedPoint.parseFixed("3."));
         assertEquals(ONE / 4, FixedPoint.parseFixed("0.250099"));
+        // the sign must survive when the whole part is zero
+        assertEquals(-ONE / 2, FixedPoint.parseFixed("-0.5"));
+        assertEquals(-ONE / 2, FixedPoint.parseFixed("-.5"));
+        assertEquals(-3 * ONE / 4, FixedPoint.parseFixed("-0.75"));
+        assertEquals(0, FixedPoint.parseFixed("-0"));
     }
 
     @Test
@@ -27,6 +32,11 @@
         assertEquals(-ONE / 4, FixedPoint.divide(fixed("1"), fixed("-4")).getRaw());
         assertEquals(Integer.MAX_VALUE, FixedPoint.divide(fixed("5"), fixed("0")).getRaw());
         assertEquals(Integer.MIN_VALUE + 1, FixedPoint.divide(fixed("-5"), fixed("0")).getRaw());
+        // operands between -1 and 0 carry their sign only in the fraction
+        assertEquals(ONE / 4, FixedPoint.multiply(fixed("-0.5"), fixed("-0.5")).getRaw());
+        assertEquals(-2 * ONE, FixedPoint.multiply(fixed("-0.5"), fixed("4")).getRaw());
+        assertEquals(-ONE / 4, FixedPoint.divide(fixed("-0.5"), fixed("2")).getRaw());
+        assertEquals(ONE / 4, FixedPoint.divide(fixed("-1"), fixed("-4")).getRaw());
     }
 
     @Test
@@ -39,6 +49,13 @@
         assertEquals(ONE, FixedPoint.ceil(fixed("1")).getRaw());
         assertEquals(-ONE, FixedPoint.ceil(fixed("-1.5")).getRaw());
         assertEquals(-1, FixedPoint.toInteger(fixed("-1.75")));
+        // values between -1 and 1 round away from or towards zero as expected
+        assertEquals(-ONE, FixedPoint.floor(fixed("-0.25")).getRaw());
+        assertEquals(0, FixedPoint.ceil(fixed("-0.25")).getRaw());
+        assertEquals(0, FixedPoint.floor(fixed("0.25")).getRaw());
+        assertEquals(ONE, FixedPoint.ceil(fixed("0.25")).getRaw());
+        assertEquals(0, FixedPoint.toInteger(fixed("-0.75")));
+        assertEquals(0, fixed("-0.75").toInteger());
     }
 
     @Test
@@ -48,6 +65,10 @@
         assertEquals("2", FixedPoint.toDisplayString(fixed("2")));
         assertEquals("1.50", FixedPoint.format(fixed("1.5"), 2, 4));
         assertEquals("1", FixedPoint.format(fixed("0.99999"), 0, 2));
+        // a negative value with a zero whole part keeps its minus sign
+        assertEquals("-0.5", FixedPoint.toDisplayString(fixed("-0.5")));
+        assertEquals("-0.50", FixedPoint.format(fixed("-0.5"), 2, 4));
+        assertEquals("-1", FixedPoint.format(fixed("-0.99999"), 0, 2));
     }
 
     @Test
